When a user counts as logged in but the auth cookie comes back as an empty string, the member status update still carries the passport id next to a blank cookie. A blank id beside a real cookie gets through as well. The ad library should get either a complete id and cookie or neither, exactly as for a logged-out user, so that it never works from half an identity.

updateMemberStatus starts with passportId and cookie both null and fills them from PlayerPassportUtils only when isLogin() is true. It then clears passportId if cookie is null. The intent is stated right there: an id is never sent without a cookie. The check behind that promise only knows null, though. An empty string is not null, so a blank cookie passes as a real one and the id stays beside it. The reverse case is not considered at all, since nothing looks at the id once it has been read.

Take a logged-in user with id "1001" and cookie "". Today the test cookie == null is false, so the method carries on with "1001" and "", which is the pairing the comment rules out. Now take id "" with cookie "abc": today both values go on unchanged, and the cookie travels with a blank id. With the new lines, both inputs end with passportId and cookie null. A complete pair, "1001" and "abc", comes through as it does now, and id "1001" with a null cookie still gives two nulls.

The smallest fix would be to swap the null comparison for StringUtils.isEmpty on the cookie. That clears the id, but it leaves the blank cookie itself in place, so a logged-in user with no usable cookie would still look different from a logged-out one. It also does nothing about a blank id. I prefer to read both values into locals inside the login branch and assign them only when neither is empty. The fields then have two possible states, both filled or both null, and the clearing step afterwards is no longer needed. Null for both is already what a logged-out user gets, so whatever consumes these values should need no new handling. StringUtils is already in use in this class, and its isEmpty probably treats null like an empty string, which the null cookie case relies on; that is worth a quick check.

The one result that changes beyond the blank cookie is that a valid cookie is now withheld when the id is null or empty. I think that is right, because a cookie with no id is just as incomplete as an id with no cookie, but it is a visible difference, so the method comment should state the pairing rule. The vip types are read after this block regardless of login, and I leave that alone: the problem here is identity, not membership level. The ad presenter and the player proxy both call this method with no arguments and use no result, so neither has to change.

A test should pin down the combinations with isLogin() true: both values present, cookie null, cookie empty, id null and id empty. Only the first should yield an id and a cookie; the other four should yield null for both. A logged-out case should give two nulls too, even if the passport helper would still return old values. Since the helpers are static, such a test probably needs static mocking.

@@ -105,17 +105,19 @@
 
     /**
      * 设置会员状态，用户属性中带上 "vipTypes"（用户正在使用的vip类型）。
+     * 用户id和cookie成对上报：任意一个为空时，两个都传null，与未登录时一致。
      */
     public static void updateMemberStatus() {
-        // Passport id and cookie are read only when logged in; a null cookie then clears the id as
-        // well, so an id is never sent without a cookie.
+        // Passport id and cookie are read only when logged in and are sent as a pair: if either is
+        // null or empty, both stay null, the same as for a logged-out user.
         String passportId = null, cookie = null;
         if (PlayerPassportUtils.isLogin()) {
-            passportId = PlayerPassportUtils.getUserId();
-            cookie = PlayerPassportUtils.getAuthCookie();
-        }
-        if (cookie == null) {
-            passportId = null;
+            final String userId = PlayerPassportUtils.getUserId();
+            final String authCookie = PlayerPassportUtils.getAuthCookie();
+            if (!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(authCookie)) {
+                passportId = userId;
+                cookie = authCookie;
+            }
         }
         // 设置“用户属性”——“vip类型”
         final String vipTypes = PlayerPassportUtils.getAllVipTypes();
